In the return/replace dialog, a request that is still being sent can be abandoned. The back key or a touch outside closes the dialog, its result then reaches nobody, and the screen that opened it never learns that the item was returned or replaced. The submit button and both spinners also stay enabled, so the same item can be submitted twice. Once a request is sent, the dialog should stay open and refuse further input until the answer arrives. After a failure it should be usable and closable again. Returns and replacements must behave the same.

The dialog treats the time between submit and answer as if nothing special were happening. The only sign of a running request is rr_progress, which becomes visible when the Resource reports LOADING and is hidden again on ERROR. Nothing else in the dialog knows that a request is out, so closing it and pressing submit keep their normal meaning at the one moment when they should not have it.

Closing is the worse half. onBackPressed in the anonymous Dialog calls dismiss() unconditionally, and setCanceledOnTouchOutside(true) allows the same through a touch. Dismissing the Dialog makes DialogFragment remove itself, and both observers are registered with this as the lifecycle owner. Once the fragment is destroyed, LiveData drops the observer, so a later SUCCESS runs neither the toast nor itemClickListener.

That matters because the listener is how the opener hears about the outcome. The order summary screen creates the dialog with the order, registers an OnItemClickListener and shows it. If the dialog closes early, the server may well accept the request while that screen keeps presenting the item as if nothing had been asked for. The user then has every reason to open the dialog and ask again.

Take a user who picks "Replace item", presses submit and hits back while the status is LOADING. Under the present lines the dialog goes away at once, and if SUCCESS arrives a second later nobody receives code 2. Under the new lines onBackPressed finds request_in_flight true and does nothing. SUCCESS then shows the message from the response, calls OnItemClick with two empty strings and 2, and dismisses the dialog itself.

The second half is input. Neither the LOADING branch nor anything at the start of submit_details touches tv_submit or the spinners, so whether a second tap gets through depends on whether the overlay happens to swallow touches. I do not want correctness to rest on a layout attribute. Disabling tv_submit, sp_type and sp_reason states the rule in code, and disabling the spinners also keeps the displayed choice equal to the one that was sent.

I want one boolean and one function that applies it, since the overlay, the three controls and the way out must always change together. set_request_in_flight records the flag, sets isCancelable, toggles the controls and shows or hides rr_progress. If these were separate statements in each status branch, it would be easy to restore four of them after an error and forget the fifth, leaving a dialog that looks ready but cannot be used.

Two mechanisms are needed for closing, because the dialog has two exits. Setting isCancelable on the fragment passes through to the Dialog and stops a touch outside from cancelling it. The back key does not go through that check here, because onBackPressed is overridden and calls dismiss() directly, so it has to consult the flag itself. Removing the override would alter more of the dialog's behaviour than this needs, so I keep it and add the condition.

The lock starts at the top of submit_details instead of waiting for LOADING. The view model may deliver that first status asynchronously, which would leave a short gap in which a quick second tap still counts. Starting it before the map is even built closes the gap for both kinds of request. The LOADING branch still asks for the same state, which is harmless when it already holds and keeps the status handling complete by itself.

The two observers are near copies of each other. They print the same line, parse the same message, and treat ERROR and LOADING identically, and the only difference is that one passes 2 to the listener and the other 1. Putting the new state into both copies would double the chance of them drifting apart, and the requirement is precisely that returns and replacements behave alike. So I move the handling into handle_request_update, which takes the code as a parameter, and each branch keeps only its own view model call.

I considered choosing the LiveData first and observing it in a single place. That would depend on replace_request and return_request having compatible return types, which I would still have to check. Keeping one observe call per branch, each with an Observer<Resource<*>> as today, avoids the question. Each branch also goes on printing its own map, and that duplication is not what this work is about.

On ERROR the state is released before the toast. For example, with "Return item" and an ERROR whose message is "Item already returned", the present lines hide the overlay and show that text, and the new ones do the same while also enabling the three controls and making the dialog cancellable again. The user can then change the reason and submit once more, or simply leave with back. A retry locks the dialog afresh through the same path.

On SUCCESS I do not release anything. The fragment's own dismiss() is not subject to isCancelable, and the back key condition sits only in onBackPressed, so the dialog closes regardless of the flag. Leaving the overlay up avoids a brief flash of an enabled form. The order of toast, listener and dismissal stays as it is, and so does the dereference with !!, so the opener sees the same call with the same arguments.

The price of holding the dialog is that it relies on an answer coming. If the view model ever ended a request without ERROR or SUCCESS, the dialog would stay locked, whereas today the user could at least walk away from the stuck overlay. A network failure or timeout probably arrives as ERROR, but that has to be checked in the view model before this goes out. I would rather fix a missing terminal status there than reopen an exit that loses results.

A test should feed the dialog a controllable stream. While the status is LOADING, back and an outside touch must leave it showing, and tv_submit and both spinners must be disabled. After ERROR the overlay must be gone, the controls enabled and back effective. After SUCCESS the listener must receive exactly one call, with 2 for a replacement and 1 for a return, and the dialog must close. Running the same cases for both types guards the shared handling.

@@ -4,7 +4,8 @@
  * the submit button checks those fields before calling submit_details. submit_details builds a
  * form map from the order JSON given to the constructor plus the stored access token. It sends the
  * map through the host DashBoardActivity's view model and observes the resulting Resource stream
- * to drive the progress overlay, toasts, the listener callback and dismissal. The host must be a
+ * to drive the progress overlay, toasts, the listener callback and dismissal. While a request is
+ * in flight the user can neither close the dialog nor submit again. The host must be a
  * DashBoardActivity, and setOnItemClickListener must be called before a request succeeds, because
  * the success path dereferences the listener with !!.
  */
@@ -60,6 +61,11 @@
     var select_type = ""
     var reason = ""
     /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the dialog closes then. Change it only through set_request_in_flight.
+     */
+    private var request_in_flight = false
+    /**
      * Index 0 is a placeholder that the submit handler rejects. submit_details compares against
      * the exact text "Replace item", so editing that entry changes which request is sent.
      */
@@ -84,10 +90,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The anonymous subclass makes the back key close the dialog, the same as a touch outside
-        // or a cancel.
+        // or a cancel, except while a request is in flight.
         dialog = object : Dialog(activity!!, R.style.DialogTransparentTheme) {
             override fun onBackPressed() {
-                dismiss()
+                if (!request_in_flight) dismiss()
             }
         }
         dialog.setCanceledOnTouchOutside(true)
@@ -158,7 +164,7 @@
             }
         }
 
-        // The progress overlay starts hidden and is shown only when the request reports LOADING.
+        // The progress overlay starts hidden and is shown only while a request is in flight.
         requireView().rr_progress.visibility = View.GONE
 
         // Each adapter is built from the same array it is indexed with here, so position maps
@@ -225,6 +231,8 @@
      * code sent to the listener.
      */
     private fun submit_details(select_type: String) {
+        // Locked before the first status arrives, so a quick second tap cannot send a duplicate.
+        set_request_in_flight(true)
         if (select_type == "Replace item"){
             var map = HashMap<String, String>()
             map["token"] =
@@ -237,39 +245,10 @@
 
             // The access token is left out of the log
             println("hashmap=====================>>" + (map - "token"))
+            // Code 2 tells the listener that the replace request succeeded.
             (activity as DashBoardActivity).viewModel.replace_request(map)
                 .observe(this,
-                    Observer<Resource<*>> { resource ->
-                        if (resource != null) {
-                            println("data===================>>" + resource.data + "   status===========>>" + resource.status + "  code=======>" + resource.responsecode)
-                            // Each emitted Resource is handled by its status, and the observer is
-                            // tied to this fragment's lifecycle. A null emission is ignored.
-                            when (resource.status) {
-                                Status.SUCCESS -> {
-                                    // The data's string form must parse as a JSON object, or
-                                    // JSONObject throws. Only its message field is shown.
-                                    val jsonObject = JSONObject(resource.data.toString())
-                                    (activity as DashBoardActivity).shocustomtoastmessage(jsonObject.optString("message"))
-                                    // Code 2 tells the listener that the replace request
-                                    // succeeded. Dismissal follows, so the overlay is not hidden
-                                    // first.
-                                    itemClickListener!!.OnItemClick("", "",2)
-                                    dismiss()
-                                }
-                                Status.ERROR -> {
-                                    // The overlay is hidden so the user can correct their input
-                                    // and submit again.
-                                    requireView().rr_progress.visibility = View.GONE
-                                    (activity as DashBoardActivity).shocustomtoastmessage(resource.message.toString())
-                                }
-                                Status.LOADING -> {
-                                    // While loading, the overlay stays up until an ERROR or
-                                    // SUCCESS arrives.
-                                    requireView().rr_progress.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    })
+                    Observer<Resource<*>> { resource -> handle_request_update(resource, 2) })
         }else{
             // This branch runs for every type other than "Replace item". After validation, only
             // "Return item" reaches it.
@@ -282,32 +261,53 @@
 
             // The access token is left out of the log
             println("hashmap=====================>>" + (map - "token"))
+            // Code 1 tells the listener that the return request succeeded.
             (activity as DashBoardActivity).viewModel.return_request(map)
                 .observe(this,
-                    Observer<Resource<*>> { resource ->
-                        if (resource != null) {
-                            println("data===================>>" + resource.data + "   status===========>>" + resource.status + "  code=======>" + resource.responsecode)
-                            when (resource.status) {
-                                Status.SUCCESS -> {
-                                    val jsonObject = JSONObject(resource.data.toString())
-                                    (activity as DashBoardActivity).shocustomtoastmessage(jsonObject.optString("message"))
-                                    // Code 1 tells the listener that the return request succeeded.
-                                    itemClickListener!!.OnItemClick("", "",1)
-                                    dismiss()
-                                }
-                                Status.ERROR -> {
-                                    // Hiding the overlay on error leaves the dialog open for a
-                                    // retry.
-                                    requireView().rr_progress.visibility = View.GONE
-                                    (activity as DashBoardActivity).shocustomtoastmessage(resource.message.toString())
-                                }
-                                Status.LOADING -> {
-                                    requireView().rr_progress.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    })
-        }
-
+                    Observer<Resource<*>> { resource -> handle_request_update(resource, 1) })
+        }
+
+    }
+
+    /**
+     * Handles each status of a return or replace request. result_code is the position passed to
+     * the listener on success. A null emission is ignored.
+     */
+    private fun handle_request_update(resource: Resource<*>?, result_code: Int) {
+        if (resource != null) {
+            println("data===================>>" + resource.data + "   status===========>>" + resource.status + "  code=======>" + resource.responsecode)
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    // The data's string form must parse as a JSON object, or JSONObject throws.
+                    // Only its message field is shown.
+                    val jsonObject = JSONObject(resource.data.toString())
+                    (activity as DashBoardActivity).shocustomtoastmessage(jsonObject.optString("message"))
+                    // Dismissal follows, so the dialog is not unlocked first.
+                    itemClickListener!!.OnItemClick("", "", result_code)
+                    dismiss()
+                }
+                Status.ERROR -> {
+                    // Unlocked so the user can correct their input and retry, or leave.
+                    set_request_in_flight(false)
+                    (activity as DashBoardActivity).shocustomtoastmessage(resource.message.toString())
+                }
+                Status.LOADING -> {
+                    set_request_in_flight(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole dialog: the ways to close it, its inputs and the overlay.
+     */
+    private fun set_request_in_flight(in_flight: Boolean) {
+        request_in_flight = in_flight
+        // This covers a touch outside; the back key checks request_in_flight itself.
+        isCancelable = !in_flight
+        requireView().tv_submit.isEnabled = !in_flight
+        requireView().sp_type.isEnabled = !in_flight
+        requireView().sp_reason.isEnabled = !in_flight
+        requireView().rr_progress.visibility = if (in_flight) View.VISIBLE else View.GONE
     }
 }
